The about screen forgets its password window and the link that is waiting for the password whenever the fragment is recreated, for example on rotation or when the system reclaims the app in the background. If that happens while the password screen is up, an accepted password leads to an attempt to open a link that is no longer known. If it happens while a window is open, monitoring stays switched off after the two minutes, because the screen no longer knows a window was ever opened. Both should survive recreation, so the link opens and monitoring comes back on time.

The fragment keeps its whole authorisation state in two plain fields. authTime holds the moment the password was last accepted, with 0 meaning no window is open. pendingIntent holds the link that asked for the password. AboutLinkItem sets pendingIntent just before it requests the password, and onActivityResult starts that intent once the reply comes back with RESULT_OK. Nothing writes these fields to the saved instance state, and onCreate only builds the SettingsPreferences object. A fresh instance built by the framework after a configuration change or a process restart therefore starts with authTime at 0 and pendingIntent at null.

The first consequence concerns the password round trip. When a link is tapped without a valid window, the fragment stores the intent and the password screen comes up. Rotating the device at that point recreates the fragment underneath the password screen. When the password is accepted, the reply is delivered to the new instance, case 1 sees RESULT_OK, openAuthWindow runs, and startActivity is handed a null pendingIntent. That probably throws instead of opening anything. Monitoring has already been switched off by openAuthWindow at that point.

The second consequence concerns the window itself. openAuthWindow turns monitoring off through settings.setMonitoringEnabled(false) and stops the monitor. Only isAuthValid turns it back on, and only when authTime is non-zero and more than 2 * 60 * 1000 ms have passed. If the fragment is recreated while a window is open, authTime comes back as 0. isAuthValid then returns false straight away without touching the settings, so the check in onResume no longer restores monitoring. Monitoring stays off until someone enters the password again and lets that new window lapse on this screen.

Here is a concrete case. The password is accepted at time t, and the device rotates at t+30 s. Today the new instance has authTime 0, so the onResume check at t+130 s returns false and monitoring stays disabled. With the state saved, the new instance restores authTime as t. The same check at t+130 s sees 130000 ms elapsed, which is more than 120000, so it re-enables monitoring, calls ServiceManager.ensureStarted, clears authTime and returns false, exactly as it would have done without the rotation. A check at t+60 s would still return true and let a link open without a second password, which is the intended behaviour for a window that is still open.

The fix is the standard fragment mechanism. onSaveInstanceState writes authTime as a long and, when there is one, pendingIntent as a Parcelable, since Intent already implements Parcelable. onCreate reads both back when savedInstanceState is not null. The order of the lifecycle works in my favour here. onCreate runs before a recreated fragment receives onActivityResult and before onResume. So the restored intent is in place when the password reply arrives, and the restored window start is in place for the onResume check that closes an expired window. The two new keys are private constants and only ever go into the instance bundle, so no stored preference or server format is involved.

I considered keeping authTime in SettingsPreferences instead, next to the monitoring flag. That would also survive the user leaving the screen entirely, but it changes what is stored on the device and widens the change beyond this screen's lifecycle. I also cannot be sure SettingsPreferences has a place for it without adding to another class. The saved instance state is exactly the scope of the problem. The values have to outlive a recreation of this fragment, and nothing else needs them.

A second alternative would be to drop the window on recreation and turn monitoring back on immediately in onCreate. That would avoid the stuck-off case, but it would also throw away a window the parent legitimately opened, and it still would not save the waiting link. Restoring the real start time keeps the two-minute rule exact. The elapsed time is measured with System.currentTimeMillis, a wall clock, so a value written before the process was reclaimed still compares correctly afterwards.

onActivityResult needs a change of its own, because restoring the intent is not enough to make the null case impossible. A reply could still arrive with no stored link if the state was never saved, or if the reply is not the one the link asked for. I want the handler to take the intent into a local variable and clear the field first, whatever the result code. On RESULT_OK it should open the window and start the intent only if one was stored. When none was stored, the password was still accepted, so opening the window is still right. The next tap on any link then passes isAuthValid directly and opens.

Clearing pendingIntent after every reply also keeps the saved state honest. Without that, a link whose request was already answered, or cancelled, would keep being written into every saved bundle. AboutLinkItem sets the field again before each new request, so clearing it loses nothing. I put the clearing before the result check so that a cancelled password also drops the link. The user backed out of that request, and nothing should start it later.

Case 1 declares a local variable without braces. Java scopes that variable to the whole switch block, and the default branch does not use it, so this compiles and stays in the file's style. I name it launchIntent so it cannot be confused with the intent variables used elsewhere in the class.

Callers keep working unchanged. AboutLinkItem still reads isAuthValid and still assigns pendingIntent directly, and both fields keep their names, types and protected visibility. The request code stays 1. isAuthValid, openAuthWindow and addLinkItems are untouched, so the two-minute limit, the order of the monitoring calls and the link list stay as they are.

Some comments have to follow. The class header says every link makes the password check and that the window lapses through isAuthValid. It should now also say that the window start and the waiting link survive recreation. The pendingIntent javadoc should say that the field is saved and that it is cleared once a reply has been handled. The onResume comment should mention that the window it may close can come from the restored state.

Edge cases need checking. A restored authTime of 0 behaves exactly like today, because getLong with a default of 0 covers a bundle that lacks the key. A bundle without the intent key yields null from getParcelable, which the new null check in onActivityResult handles. A window that already lapsed while the process was gone is closed by the onResume call to isAuthValid right after restoration, and that call re-enables monitoring. The same path handles an expired window after an ordinary rotation.

A test should pin down several things. First, after authTime is set and the fragment is saved and recreated, authTime matches the original value. Second, an onResume more than 120000 ms after that value calls setMonitoringEnabled(true) and resets authTime to 0. Third, a pendingIntent survives a save and restore cycle and is started on a later RESULT_OK. Fourth, a RESULT_OK with no stored intent opens the window without calling startActivity. Fifth, pendingIntent is null after both an accepted and a cancelled reply.

@@ -4,7 +4,9 @@
  * intent in pendingIntent and launches the password screen, and onActivityResult then opens a
  * window through openAuthWindow and starts the stored intent. Opening a window turns monitoring
  * off and stops the monitor. The first isAuthValid check after the window lapses, including the
- * one in onResume, turns monitoring back on and restarts it.
+ * one in onResume, turns monitoring back on and restarts it. The window start and the stored
+ * intent are kept in the saved instance state, so recreating the fragment, for a rotation or after
+ * the process was reclaimed, loses neither an open window nor a link waiting for the password.
  */
 package com.garvivel.kids.settings;
 
@@ -37,9 +39,19 @@
 	protected long authTime;
 	/**
 	 * Set by AboutLinkItem just before it requests the password, and started here on a RESULT_OK
-	 * reply.
+	 * reply. It is kept in the saved state so that a reply reaching a recreated fragment still finds
+	 * it, and it is cleared once a reply has been handled.
 	 */
 	protected Intent pendingIntent;
+
+	/**
+	 * Saved-state key under which authTime survives a recreation of the fragment.
+	 */
+	private static final String STATE_AUTH_TIME = "kids_about_auth_time";
+	/**
+	 * Saved-state key under which pendingIntent survives a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_INTENT = "kids_about_pending_intent";
 	
 	/**
 	 * Returns this package's versionName, or null if the lookup throws.
@@ -127,10 +139,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
+				// pendingIntent holds whatever link last triggered this request. It is taken and
+				// cleared whatever the result, so the saved state never carries a link whose
+				// request has already been answered.
+				Intent launchIntent = pendingIntent;
+				pendingIntent = null;
 				if (resultCode == Activity.RESULT_OK) {
 					openAuthWindow();
-					// pendingIntent holds whatever link last triggered this request.
-					startActivity(pendingIntent);
+					// The window opens even without a stored link: the password was accepted, and
+					// the next tap on a link then passes isAuthValid directly.
+					if (launchIntent != null) {
+						startActivity(launchIntent);
+					}
 				}
 				break;
 			default:
@@ -146,6 +166,28 @@
 		super.onCreate(savedInstanceState);
 		// isAuthValid and openAuthWindow rely on settings being set here.
 		settings = new SettingsPreferences(getActivity());
+		if (savedInstanceState != null) {
+			// A window opened before the recreation keeps its original start time, so it still
+			// lapses two minutes after the password was accepted and onResume can close it.
+			authTime = savedInstanceState.getLong(STATE_AUTH_TIME, 0);
+			// A link waiting for the password screen's reply is restored before that reply arrives
+			// in onActivityResult.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values live only in fields, so without this a rotation or a reclaimed process
+		// drops an open window and any link waiting for the password.
+		outState.putLong(STATE_AUTH_TIME, authTime);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +197,8 @@
 	public void onResume() {
 		super.onResume();
 		// Called for its side effect: if the window expired while the screen was away, monitoring
-		// is restored on return.
+		// is restored on return. This also covers a window restored from the saved state in
+		// onCreate after the fragment was recreated.
 		isAuthValid();
 	}
 
